The login test reads poorly where it checks the logged-in state. After the good login, opening the Index and Guanzhu tabs repeats the same steps by hand: check the radio button, settle, fetch the current activity, assert the gate button is gone. Every label check repeats the same cast and text conversion. The "logged in as this user" assertions are also copied between two tests. The test should say the same things more plainly, with every existing check kept, so that adding another tab or login case does not mean copying these steps again.

At the end of the first test, the My tab has already been gated and logged through. The test then confirms that each tab now shows its content. For Index and Guanzhu it spells this out twice in full: check the radio button, settle, assert that `main.getCurrentActivity().findViewById(R.id.exitBtn0)` is null, then call `main.getCurrentActivity()` again to read a view. The three label checks each wrap `findViewById` in a `(TextView)` cast and call `getText().toString()`. Finally, `assertTrue(App.login)` followed by `assertEquals(name, App.username)` appears in both the good-login test and the password test.

None of this is wrong. But the intent, "this tab is no longer gated and shows this value", sits inside casts and repeated lookups. A third logged-in tab, or another login case, would be handled by copying these lines again, and a copy could easily drop the `exitBtn0` assertion.

I plan three small private helpers at the bottom of the class. `openUngatedTab(main, button)` checks the button, calls `settle()`, takes the current activity once, asserts `exitBtn0` is absent, and returns that activity. `text(activity, id)` returns the string shown by a TextView. `assertLoggedInAs(username)` asserts `App.login` and then `App.username`, in that order. `openUngatedTab` calls `settle()`, which probably belongs to the test base as an instance method, so that helper stays non-static. The other two touch nothing of the instance and can be static.

I also thought about reusing a tab helper inside the gating loop at the top of the first test, since it checks the same radio buttons. That loop deliberately does not settle between switches. A later comment relies on that queued work still being pending until the `settle()` just before the login click runs it, so that `runNext` takes the login request. A helper that settles would change that timing, so the loop stays as it is. `openUngatedTab` only appears after the login has completed, where the old code already called `settle()` right after each switch.

Behaviour stays the same. The old code called `main.getCurrentActivity()` twice per tab, both times after `settle()` with nothing in between, so one call yields the same activity. In the old lines, the `exitBtn0` assertion came before the label check, and the helper keeps that order because it asserts before returning. For the Index tab, the flow is still radio_button0 checked, settle, no exitBtn0, and then `text(index, R.id.index_gz_username_)` compared with "wangwu". For Guanzhu, `rows(...)` on `avatar_list` from the returned activity must still count 6. On the resumed My tab, `text(tab, R.id.text_user_name)` gives "zhangsan" and `text(tab, R.id.text_user_job)` gives "销售部  销售经理", the same strings the old inline conversions produced.

For the password test, `login("zhouba", "zhou&ba 99")` followed by `assertLoggedInAs("zhouba")` still fails if `App.login` is false, which is what catches a mangled password. It also still fails if the username differs. In the first test, `assertLoggedInAs("zhangsan")` replaces the same two lines. The checks on userid, company, num, job and avatar remain after it, unchanged.

I leave the wrong-password test's `assertFalse(App.login)` and empty-username check inline. Only one test asserts the logged-out state, so a helper would not remove any duplication. The comment on the resume step, "the tab resumes and re-checks App.login", is still accurate: the lines it describes do not change, only the reads after it.

No check is dropped or loosened. Every assertion that ran before still runs, with the same expected values, against the same activities. If a gate button were wrongly left visible, the test would now fail inside `openUngatedTab`, the same as the inline assertion would have. The helpers should make a future tab check a single line.

@@ -66,8 +66,7 @@
 		settle();
 		assertTrue(login.isFinishing());
 		noDialogShowing();
-		assertTrue(App.login);
-		assertEquals("zhangsan", App.username);
+		assertLoggedInAs("zhangsan");
 		assertEquals("1", App.userid);
 		assertEquals("北京华通机械有限公司", App.company);
 		assertEquals(3, App.num);
@@ -78,16 +77,12 @@
 		controller.pause().resume();
 		settle();
 		assertNull(tab.findViewById(R.id.exitBtn0));
-		assertEquals("zhangsan", ((TextView) tab.findViewById(R.id.text_user_name)).getText().toString());
-		assertEquals("销售部  销售经理", ((TextView) tab.findViewById(R.id.text_user_job)).getText().toString());
-		((RadioButton) main.findViewById(R.id.radio_button0)).setChecked(true);
-		settle();
-		assertNull(main.getCurrentActivity().findViewById(R.id.exitBtn0));
-		assertEquals("wangwu", ((TextView) main.getCurrentActivity().findViewById(R.id.index_gz_username_)).getText().toString());
-		((RadioButton) main.findViewById(R.id.radio_button1)).setChecked(true);
-		settle();
-		assertNull(main.getCurrentActivity().findViewById(R.id.exitBtn0));
-		assertEquals(6, rows((ListView) main.getCurrentActivity().findViewById(R.id.avatar_list)).getCount());
+		assertEquals("zhangsan", text(tab, R.id.text_user_name));
+		assertEquals("销售部  销售经理", text(tab, R.id.text_user_job));
+		Activity index = openUngatedTab(main, R.id.radio_button0);
+		assertEquals("wangwu", text(index, R.id.index_gz_username_));
+		Activity guanzhu = openUngatedTab(main, R.id.radio_button1);
+		assertEquals(6, rows((ListView) guanzhu.findViewById(R.id.avatar_list)).getCount());
 	}
 
 	@Test
@@ -95,8 +90,7 @@
 		// The password holds "&" and a space. If it reached the server in any other form,
 		// App.login would stay false.
 		login("zhouba", "zhou&ba 99");
-		assertTrue(App.login);
-		assertEquals("zhouba", App.username);
+		assertLoggedInAs("zhouba");
 	}
 
 	@Test
@@ -107,4 +101,27 @@
 		assertFalse(App.login);
 		assertEquals("", App.username);
 	}
+
+	/**
+	 * Switches to the tab under the given radio button, lets it settle, and checks that it shows
+	 * its content instead of exitBtn0.
+	 */
+	private Activity openUngatedTab(MainTabActivity main, int button) {
+		((RadioButton) main.findViewById(button)).setChecked(true);
+		settle();
+		Activity tab = main.getCurrentActivity();
+		assertNull(tab.findViewById(R.id.exitBtn0));
+		return tab;
+	}
+
+	/** The text shown by the TextView with the given id. */
+	private static String text(Activity activity, int id) {
+		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	/** App holds a session for the given user. */
+	private static void assertLoggedInAs(String username) {
+		assertTrue(App.login);
+		assertEquals(username, App.username);
+	}
 }
